The transmission certificate tab shows the CMP state as a read-only "In use" / "Not in use" label, but the text is fixed when the tab is built. If the ACM's CMP state changes later, for example after a fresh read from the BTS, the tab keeps showing the old value. The online and offline views need a way to bring that label up to date without rebuilding the whole tab.

Today the CMP label is created locally in createCMPInUseCheckBoxOrCMPInUseLabel, handed to setCmpInUseLabel, and added to treeTablePanel. setCmpInUseLabel reads getACM().getCmpState().getBoolSate() and sets "In use" or "Not in use". Its own javadoc says the text is set once and never refreshed. No field keeps a reference to the label, so no later code can reach it by name. That is the gap: the label is meant to mirror the ACM's state, yet it only does so at the moment the tab is built.

I want a public method on this panel that re-reads the CMP state and updates the label. That way the transmission views, which already create this panel, can call it when they know the ACM has changed. For that the panel has to remember the label, so I keep it in a private field. The cleanest place to assign it is setCmpInUseLabel itself, because that is the single method that writes the text. The new public method then just calls setCmpInUseLabel again with the stored label. It does not copy the true/false branch, so the two texts stay defined in exactly one place. I prefer this to overriding resetTreeModel so that the label updates as a side effect. That would tie the label to the tree-reset path in the base class, whose exact contract I would still have to check. An explicit method keeps the behaviour easy to see and leaves existing flows untouched.

One subtlety is initialisation order. The create methods are probably called from the base class constructor, which the spinner comments point to. A field initialiser such as "= null" would then run after super() returns and wipe out the label that was just stored. So the field is declared with no initialiser, and I note why next to it. The refresh method also has to cope with being called before the label exists. In that case it does nothing, rather than failing on a missing label.

Nothing that callers see today changes. Both views still construct the panel with (acmController, model). The label is still disabled, still placed with "wrap" after the "CMP:" caption, and still gets its first text during construction. Calling setCmpInUseLabel a second time with the same label only reassigns the same reference and rewrites the text. The old javadoc claim that the method does not refresh the label becomes false, so I rewrite it.

For example, suppose the ACM reports a CMP state of true when the tab is built, and the state later becomes false. With the present code the label keeps saying "In use" for good. With the new code it still says "In use" at first, and after a refresh call it says "Not in use". A test should pin down both transitions, and also that a refresh before the label is created leaves things unchanged and throws nothing.

@@ -25,6 +25,10 @@
 
     private static final long serialVersionUID = 1495429206937023039L;
 
+    // Deliberately without an initializer: the label is stored while the base constructor builds
+    // the panel, and an initializer would run afterwards and clear it again.
+    private EMLabel cmpInUseLabel;
+
     public TransmissionCertificateTabPanel( final ACMController acmController, final StateQuery<CMP> model ) {
         super(acmController, model);
     }
@@ -48,10 +52,21 @@
     }
 
     /**
-     * The text is set once here, from the ACM's CMP state flag, and this method does not refresh
-     * it later.
+     * Re-reads the CMP state flag of the current ACM and updates the read-only CMP label.
+     * Does nothing if the label has not been created yet.
+     */
+    public void refreshCmpInUseLabel() {
+        if (cmpInUseLabel != null) {
+            setCmpInUseLabel(cmpInUseLabel);
+        }
+    }
+
+    /**
+     * Sets the text from the ACM's CMP state flag and remembers the label, so that
+     * refreshCmpInUseLabel can update it later.
      */
     private void setCmpInUseLabel(EMLabel cmpInUseLabelField) {
+        this.cmpInUseLabel = cmpInUseLabelField;
       
     	//Varies the value of the CMPINUse label
        if (getACM().getCmpState().getBoolSate()) cmpInUseLabelField.setText("In use");
